A character screen needs one title name and a clean "also known as" line, but a fetched character only offers its raw name fields and two alternative-name lists with nulls stripped. Blank entries, repeats of the title and differences in letter case are left for each screen to sort out, and nothing helps keep spoiler names apart. Let a caller ask a character for its title in a preferred form, with a sensible fallback, and for its remaining names without blanks or repeats. Spoiler names must stay out unless requested, and callers should be able to tell how many are withheld. Existing results and the query stay as they are.

The parsed `Character` carries a nullable `name`, and the comment on `Name` says what that object merges: `full`, `native` and `userPreferred` from one fragment, plus the alternative-name lists from the header fragment. So a single character can arrive with three main forms of its name and two lists of further names. That is good raw material for a heading and an "also known as" line, but nothing here turns it into either.

The only help today is the pair `alternativeFilterNotNull` and `alternativeSpoilerFilterNotNull`. Each does exactly what its name says: it drops null entries and leaves a missing list as null. An empty string survives, and so does an alternative that merely repeats the main name with different capitals or a trailing space. Any screen that shows these lists has to finish the job itself, and two screens would probably finish it differently.

Take a name where `userPreferred` and `full` are both "Aki Mori", `native` is "森アキ", `alternative` is "A. Mori", an empty string, null and "aki mori " with a trailing space, and `alternativeSpoiler` holds "The Regent". The present helper returns "A. Mori", the empty string and "aki mori ". Printed under the title, that gives one useful name, one gap and one echo of the title, and the native form is not there at all because it lives in another field.

The two things a screen wants depend on each other. The remaining names can only be worked out once it is known which name is the title, because that one must not be repeated below. That is why I treat them as one feature: the caller picks a form, and both the title and the rest follow from that same choice. Offering only a cleaned alternatives list would leave callers to strip the title themselves.

For the choice I want a small enum, `NameForm`, with `USER_PREFERRED`, `FULL` and `NATIVE`, rather than a string or a pair of booleans. The three values match the three fields, and a `when` over them is exhaustive, so a fourth form could not be forgotten. It sits in `Data`, beside `Character`, since both `Character` and `Name` need it. `USER_PREFERRED` is the default because, going by its name, it is the form that already reflects the user's own setting.

A requested form can be null or blank, and showing nothing while another form is available would be a poor result. `heading` therefore tries the requested form first and then walks the enum in declaration order, taking the first usable value. The requested form is looked at twice when it and every form declared before it are missing, which is harmless and keeps the expression to one line. Because declaration order now carries meaning, the comment on the enum has to say so.

"Usable" needs one definition shared by the title and the list, otherwise a name trimmed in one place and untrimmed in the other would slip past the comparison. I put that in a private `usable` function in the companion of `Name`: trim, then treat an empty result as missing. Its null result fits both `firstNotNullOfOrNull` and `mapNotNull`, so neither caller needs a separate blank check.

For the remaining names, `others` starts from the three forms in enum order, continues with `alternative`, and appends `alternativeSpoiler` only when asked. It then cleans, removes repeats by lowercase key and filters out the title by the same key. I use the lowercase key for both steps on purpose. Mixing it with `equals(ignoreCase = true)` could disagree on a few unusual letters. The first spelling met is the one kept, so a main form wins over a sloppier alternative.

With the example above, the default title becomes "Aki Mori" and the remaining names become "森アキ" and "A. Mori". Asking for spoilers adds "The Regent" at the end. Asking for `NATIVE` gives "森アキ" as the title and "Aki Mori" then "A. Mori" as the rest. For a sparse name with null `userPreferred`, three spaces in `full`, "森アキ" in `native` and both lists null, asking for `FULL` falls through to "森アキ" and the rest is empty.

Leaving spoilers out by default is the important direction: a caller who forgets the option hides something rather than giving it away. But a screen that hides names silently cannot decide whether to offer a reveal control, so it also needs a count. `hiddenCount` is the size of the list with spoilers minus the size without. Counting the raw spoiler list would be wrong when it holds a blank or a name already listed openly. The chosen form does not affect the result, since the title comes from the openly listed names and drops out of both sides.

There is one judgement call when the same name sits in both `alternative` and `alternativeSpoiler`. I keep it in the default list, because the server already presents it as an open name, and the count then does not claim it as hidden. The same holds for a spoiler entry that equals one of the main forms. If only alternatives are usable, the title is null and the alternatives are still listed; I do not promote one of them to a title, since nothing says which would be right.

I considered making the two existing helpers drop blanks as well. That would change what present callers receive, so they stay as they are. The response adapter builds `Character` and `Name` through their constructors, so I leave the constructor parameters alone and add only functions. Functions without backing fields also add nothing to what the `@Serializable` classes store.

Screens hold a `Character` whose `name` may be null, so the logic lives on `Name` and `Character` gets three thin entry points: `headingName`, `otherNames` and `hiddenNameCount`. With no name object they give null, an empty list and 0. The list is never null here, unlike the older helpers, because an "also known as" line has no use for telling a missing list from an empty one. The opening comment and the one on `Name` should mention the new ability.

Tests should build `Name` values directly and pin down the fallback order, trimming, repeats that differ only in case, the order of the remaining names and the title's absence from them. Further cases should cover spoilers staying out by default, a spoiler that repeats an open name counting as zero hidden, and a character with a null name. One more assertion that `alternativeFilterNotNull` still returns its empty string would guard the present behaviour. No network is needed for any of this, as it all works on parsed values.

@@ -4,7 +4,8 @@
  * `serializeVariables`, reads the result through `adapter()` into `Data`, and takes the response
  * shape from `rootField()`. The nested classes implement the fragment interfaces, so one parsed
  * `Character` can be passed anywhere `CharacterHeaderData` or `CharacterNavigationData` is
- * expected.
+ * expected. `Character` also picks the name to show as its title and lists the remaining names,
+ * leaving spoiler names out unless the caller asks for them.
  */
 package com.belriro.data
 
@@ -75,6 +76,17 @@
   data class Data(
     val character: Character? = null,
   ) : Query.Data {
+    /**
+     * The forms in which a character's main name can be shown. The declaration order matters: it is
+     * the order in which the forms are tried when the requested one is missing, and the order in
+     * which they appear among the remaining names.
+     */
+    enum class NameForm {
+      USER_PREFERRED,
+      FULL,
+      NATIVE,
+    }
+
     // `CharacterHeaderData` spreads `CharacterNavigationData`, so their `id`, `name` and `image`
     // overlap and this one class satisfies both interfaces.
     @Serializable
@@ -86,8 +98,28 @@
       override val isFavourite: Boolean = false,
     ) : CharacterHeaderData, CharacterNavigationData {
       /**
+       * The one name to show as the character's title, or null when no form of the main name is
+       * usable.
+       */
+      fun headingName(form: NameForm = NameForm.USER_PREFERRED): String? = name?.heading(form)
+
+      /**
+       * The names left once `headingName(form)` is taken as the title. Empty when there are none.
+       */
+      fun otherNames(
+        form: NameForm = NameForm.USER_PREFERRED,
+        includeSpoilers: Boolean = false,
+      ): List<String> = name?.others(form, includeSpoilers).orEmpty()
+
+      /**
+       * How many names `otherNames` withholds by default because they are spoilers.
+       */
+      fun hiddenNameCount(): Int = name?.hiddenCount() ?: 0
+
+      /**
        * Merges `full`, `native` and `userPreferred` from `CharacterNameLanguageFragment` with the
-       * alternative-name lists that only the header fragment selects.
+       * alternative-name lists that only the header fragment selects. `heading` and `others` split
+       * all of these into one title and a cleaned list of the rest.
        */
       @Serializable
       data class Name(
@@ -106,10 +138,51 @@
 
         fun alternativeSpoilerFilterNotNull(): List<String>? = alternativeSpoiler?.filterNotNull()
 
+        /**
+         * Returns the main name in the requested form. When that form is null or blank, the forms
+         * are tried in the order `NameForm` declares them.
+         */
+        fun heading(form: NameForm = NameForm.USER_PREFERRED): String? =
+          (listOf(form) + NameForm.entries).firstNotNullOfOrNull { usable(inForm(it)) }
+
+        /**
+         * Returns every name except the heading: first the other main forms, then the alternative
+         * names, then the spoiler names if `includeSpoilers` is set. Blank names are dropped, and
+         * of names that differ only in case or outer whitespace the first is kept.
+         */
+        fun others(
+          form: NameForm = NameForm.USER_PREFERRED,
+          includeSpoilers: Boolean = false,
+        ): List<String> {
+          val listed = NameForm.entries.map { inForm(it) } + alternative.orEmpty()
+          val candidates = if (includeSpoilers) listed + alternativeSpoiler.orEmpty() else listed
+          val headingKey = heading(form)?.lowercase()
+          return candidates
+            .mapNotNull { usable(it) }
+            .distinctBy { it.lowercase() }
+            .filterNot { it.lowercase() == headingKey }
+        }
+
+        /**
+         * Counts the names that only `includeSpoilers` reveals. A spoiler name that is also listed
+         * openly is not hidden, so it does not count. The result is the same for every form.
+         */
+        fun hiddenCount(): Int = others(includeSpoilers = true).size - others().size
+
+        private fun inForm(form: NameForm): String? = when (form) {
+          NameForm.USER_PREFERRED -> userPreferred
+          NameForm.FULL -> full
+          NameForm.NATIVE -> native
+        }
+
         companion object {
           // Returns the receiver typed as the fragment interface. Because the receiver is
           // non-null, the result is never null.
           fun Name.characterNameLanguageFragment(): CharacterNameLanguageFragment? = this
+
+          // Trims a name and treats a blank one as missing, so that the heading and the remaining
+          // names are compared in the same shape.
+          private fun usable(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
         }
       }
 
